The app's main screen can only be moved to another tab by code that already holds the running activity, and only the reports and insights tabs have a method for it. Another activity, or a notification, has no way to open the app on a particular tab. We want callers to be able to start the main screen on any of the four bottom tabs, whether or not it is already running. Recreating the activity must not switch tabs again, and a user who has not accepted the terms must not be taken to a tab this way. Existing calls keep working.

The two methods that switch tabs today, selectBottomNavReports and selectBottomNavInsights, set binding.bottomNavigation.selectedItemId to R.id.reporting and R.id.future. Both are instance methods on the activity, so a caller needs a live AppActivity to use them. Neither of them helps a screen that wants to start the activity on a given tab.

There is also a gap inside the activity itself. The destination listener names four tab destinations: history, future, chargeProfile and reporting. Only future and reporting have a selecting method, so code that wants the history or charge profile tab has to reach for the bottom bar directly. I want one way of naming a tab that covers all four and serves both the in-process call and the intent.

A nested enum, Tab, gives me that name. Each entry holds the id shared by the menu item and the navigation destination, and the comment in selectBottomNavReports already says that setting the selected item goes through the bottom bar's NavController link. A new selectTab(tab) assigns tab.itemId, and the two existing methods delegate to it with Tab.REPORTS and Tab.INSIGHTS. Their signatures stay as they are, and they still assign R.id.reporting and R.id.future.

The simpler alternative is to accept a raw Int id, both in selectTab and in the intent. I decide against it because any Int would compile, including the id of a screen that is not a tab. Generated resource ids can also change between builds, so an id stored in an intent that outlives an update could point somewhere else. The enum entry's name does not have that problem, so the intent carries tab.name as a string extra.

For the intent itself I add newIntent(context, tab) to a companion object and keep the extra's key private. Callers then never deal with the key or the encoding. The intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both flags, an AppActivity that already exists in the task receives the request through onNewIntent instead of being stacked a second time, and activities above it are finished. I do not rely on a launch mode in the manifest, because that would still have to be checked.

The request therefore arrives by two routes: the intent that creates the activity, and onNewIntent for a running one. Both go to a private openRequestedTab. It reads the extra, looks for an entry with that name and returns when there is none. An ordinary launch has no extra, so getStringExtra gives null, no entry matches and nothing is selected.

Recreation needs care. After a rotation the activity still has the intent it was started with, so reading the extra on every creation would pull the user back to the requested tab even after they had moved on. I only read it in onCreate when savedInstanceState is null. A start from the recents list after the activity was finished can deliver the same intent again with no saved state. In that case the app opens on the requested tab once more, which I accept as harmless.

The terms are the other hazard. The header comment says that back presses are checked against the terms screen, so a tab request must not become a way around it. I look up the stored user and select the tab only if accepted_terms_at is set. Checking whether the terms screen is the current destination would not be enough on a cold start, because the graph may not have reached that screen yet. Testing the stored user covers that case, and it also covers a device with no stored user at all.

A request that fails this test is dropped and not held for later. Keeping it would mean remembering it through the terms flow and probably through a login as well, and by then the user may expect to land somewhere else. Dropping it leaves the activity to open exactly as it would without the extra.

The lookup runs in lifecycleScope.launchWhenStarted. The user lookup is probably a suspending call, so it needs a coroutine in any case. The started state matters too, because onNewIntent can arrive while the activity is not started, and a fragment transaction after the state has been saved would be refused or ignored. The cost is that the first tab may appear briefly before the requested one. A recreation during that short lookup also loses the request, which seems tolerable to me.

The listener currently repeats the same four ids in two when expressions, one for the toolbar and one for the bottom bar. With Tab in place, those lists would be a second and third record of which destinations are tabs, and they could drift from the set a caller may request. I replace both with a single test against Tab.values(). For R.id.chargeProfile the present lines call toolbar.gone(true) and bottomNav.visible(), and the new lines make the same two calls in the same order. Any id outside the four still gets toolbar.visible(true) and bottomNav.gone().

Take a cold start with newIntent(context, Tab.REPORTS) for a user who has accepted the terms. The intent holds extra_tab with the value "REPORTS". The present onCreate reads no extra, so such a value changes nothing and the activity stays where the navigation graph starts. Under the new lines the value resolves to Tab.REPORTS, and selectedItemId becomes R.id.reporting once the activity is started. With the value "SETTINGS" no entry matches, and openRequestedTab returns before it launches anything.

Existing callers are unaffected. The login fragment asks whether requireActivity() is AppActivity, and the quick notifications component casts its context to AppActivity for use as a lifecycle owner. Both still hold, since the class keeps its name and supertype. One point is for new callers: two pending intents that differ only in their extras count as the same one, so a notification per tab needs distinct request codes. I put that in the documentation of newIntent, along with the need for FLAG_ACTIVITY_NEW_TASK when the context is not an activity.

Tests should pin down that each of the four Tab values sent through newIntent selects its own item on a cold start, and that the same request reaches a running activity without creating a second one. They should also check that recreating the activity after the user has changed tabs leaves the new tab selected. A stored user without accepted_terms_at, and an unknown tab name, must both leave the selection alone. Finally, a check of toolbar and bottom bar visibility on a tab destination and on another destination would guard the rewritten listener.

@@ -4,10 +4,12 @@
  * and every other destination shows the toolbar without the bottom bar. On creation it stores the
  * first launch time once and sets the first tab's title from the stored car. On resume it opens
  * the what's-new screen when a stored flag asks for it. Back presses are checked against the terms
- * screen, and public methods switch tabs or play a confetti burst.
+ * screen, and public methods switch tabs or play a confetti burst. Other screens can open the
+ * activity on a chosen tab with the intent from newIntent.
  */
 package com.sollania.app
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +35,34 @@
 
 class AppActivity : BaseActivity() {
 
+    /**
+     * The bottom tabs. itemId is both the menu item's id and the id of the tab's destination in the
+     * navigation graph.
+     */
+    enum class Tab(val itemId: Int) {
+        HISTORY(R.id.history),
+        INSIGHTS(R.id.future),
+        CHARGE_PROFILE(R.id.chargeProfile),
+        REPORTS(R.id.reporting)
+    }
+
+    companion object {
+        // Holds the name of a Tab; resource ids can change between builds.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab. An activity that already
+         * exists in the task is reused, and the screens above it are closed. Add
+         * FLAG_ACTIVITY_NEW_TASK when context is not an activity, and use a different request code
+         * per tab for pending intents, because they are not told apart by their extras.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, AppActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private lateinit var binding: ActivityAppBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,23 +84,24 @@
         setSupportActionBar(binding.toolbar)
 
         setupActionBarWithNavController(findNavController(R.id.containerApp))
-        // Both whens test the same four tab destinations: on them the toolbar is hidden and the
-        // bottom bar shown, and anywhere else the reverse.
+        // On the tab destinations the toolbar is hidden and the bottom bar shown, and anywhere
+        // else the reverse.
         findNavController(R.id.containerApp).addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.history, R.id.future, R.id.chargeProfile, R.id.reporting ->
-                    binding.toolbar.gone(true)
-                else ->
-                    binding.toolbar.visible(true)
+            if (Tab.values().any { it.itemId == destination.id }) {
+                binding.toolbar.gone(true)
+                bottomNav.visible()
+            } else {
+                binding.toolbar.visible(true)
+                bottomNav.gone()
             }
-            when (destination.id) {
-                R.id.history, R.id.future, R.id.chargeProfile, R.id.reporting ->
-                    bottomNav.visible()
-                else ->
-                    bottomNav.gone()
-            }
         }
         updateBottomBarTitle()
+
+        // A recreated activity still has the intent it was started with, so the requested tab is
+        // only opened the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     /**
@@ -118,13 +149,17 @@
     }
 
     fun selectBottomNavReports() {
+        selectTab(Tab.REPORTS)
+    }
+
+    fun selectBottomNavInsights() {
+        selectTab(Tab.INSIGHTS)
+    }
+
+    fun selectTab(tab: Tab) {
         // Setting the selected item goes through the bottom bar's NavController link, so it
         // navigates to that tab as a tap would.
-        binding.bottomNavigation.selectedItemId = R.id.reporting
-    }
-
-    fun selectBottomNavInsights() {
-        binding.bottomNavigation.selectedItemId = R.id.future
+        binding.bottomNavigation.selectedItemId = tab.itemId
     }
 
     /**
@@ -165,6 +200,27 @@
     }
 
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named in the intent, if there is one. The work runs in a coroutine once the
+     * activity is started, so the tab is selected after this call returns.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        lifecycleScope.launchWhenStarted {
+            // A request must not lead around the terms screen, so it is dropped until the stored
+            // user has accepted the terms.
+            if (UserRepository.getUserDao().findFirstById()?.accepted_terms_at != null) {
+                selectTab(tab)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared right after the screen is started, so coming back to this activity
